Switching the collected sub-site list in or out of edit mode, or selecting and clearing every row, only changes flags. Getting the rows to show it means binding each one again in full, including its icon, although only the select state, the edit button and the red point depend on those flags.

Please let callers ask the list adapter for a refresh of just that state by calling `refreshSelection()`. Icons, titles and addresses already on screen should be left alone. Ordinary full refreshes must behave as they do now, and existing callers must keep working unchanged.

The adapter knows one way to bring a row up to date, which is to bind all of it. The class comment says that every bind copies editMode into the holder and that rows must be rebound before the select and edit buttons appear. The comment on setAllChecked says that only the flags change there and that the caller has to refresh. So each of these small state changes goes through the same path as a brand new row.

That path does far more than the state change needs. It loads an image into holder.websiteIcon, works out the title, sets the address, updates the select state and builds three new listeners. Of what the user sees, editMode and the checked flag matter only to the red point and to whatever updateSelectState draws. The icon load is the part I most want to avoid, because an icon that is already right can drop back to a placeholder and come in again for no reason.

The activity flips editMode and then calls setAllChecked(false), and it calls setAllChecked(true) for select all, so both cases are ordinary use of this screen. It probably follows them with a full notify today. I leave that alone and offer refreshSelection beside it, so the activity can move over when it suits. Until it does, nothing on screen changes.

RecyclerView already has the right tool, a change notification that carries a payload. refreshSelection calls notifyItemRangeChanged from 0 for getItemCount() items with a private marker object. An override of the three-argument onBindViewHolder recognises the marker and redraws only the state. I prefer this to having setAllChecked notify by itself: its comment promises that it does not, and a caller that also notifies would then refresh twice. Walking over attached holders by hand is another way, but it would miss rows that RecyclerView keeps cached off screen.

The short path must be strict about when it applies. RecyclerView can merge several pending changes for one row, and it hands over an empty payload list when a full bind is needed. So a list holding only the marker takes the short path, an empty list takes the full one, and a list holding the marker plus some other object also takes the full one. In the full case I call super, which by default passes on to the two-argument bind.

There is a second condition: the holder must already show the same SiteItem. siteList is a public field that the activity replaces with a fresh list. If someone swaps the list and then calls only refreshSelection, the short path would attach a new site's select state to an old title and icon. Comparing holder.site with siteList.get(position) by identity catches that and falls back to the full bind. It does not catch a SiteItem whose name or address was changed in place, so the method comment says that changed content still needs a full notify.

The red point rule has to run on both paths, because edit mode hides the point. I move the condition as it stands into a small helper, so there is one copy of it. Take page type 0 with createTime 200 and editTime 150. Outside edit mode the present condition gives VISIBLE, and in edit mode it gives GONE. The helper gives the same two answers. The difference is that turning edit mode on can now reach GONE through the short path, with no icon request and no new listeners. With createTime 150 and editTime 200 the point is GONE either way.

Order matters inside the short path. holder.editMode has to be set before the red point is worked out, since the condition reads the holder's copy and not the adapter's, and before updateSelectState, which probably reads it as well. The listeners can stay as they are: they were built with this same holder, and its site has not changed. The comment that says listeners are attached on every bind stops being true, so it now speaks of every full bind.

A null or empty siteList needs no special branch. The item count is zero then, and a range change of zero items leads to no binding. For a list of three sites, refreshSelection marks positions 0, 1 and 2. Rows without a live holder simply get a full bind when they scroll in, and that already picks up the current editMode.

A test should pin the choice of path. With only the marker and an unchanged site, the title, address and icon stay untouched while holder.editMode and the red point follow the adapter. With an empty payload list, with a foreign object next to the marker, or with a different SiteItem at that position, the whole row is bound. One more check should confirm that setAllChecked still sends no notification by itself.

@@ -3,7 +3,8 @@
  * created with the same activity, page type and category. siteList is assigned from outside and
  * may be null, in which case the count is zero and the selection helpers do nothing. Each bind
  * copies the adapter's editMode into the holder, so after editMode changes the rows must be
- * rebound before the select and edit buttons appear. Row listeners receive the holder, and
+ * rebound before the select and edit buttons appear; refreshSelection does this without
+ * loading the icons again. Row listeners receive the holder, and
  * selection changes flow back through getCheckedItems to the activity.
  */
 package com.solvetia.mobile.search.website;
@@ -40,6 +41,9 @@
  * 子网址列表 RecyclerView 的适配器
  */
 public class SublistAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 仅刷新编辑状态和选中状态时使用的 payload
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public CollectSubListActivity activity;
     public List<SiteItem> siteList;
@@ -74,8 +78,17 @@
     }
 
     /**
+     * Redraws only what depends on editMode and the checked flags, leaving icons, titles and
+     * addresses as they are. When siteList or the content of its items changes, a full notify is
+     * still needed.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Only the flags change; nothing here notifies the adapter, so the caller has to refresh the
-     * rows before the checkboxes show the new state.
+     * rows, for instance with refreshSelection, before the checkboxes show the new state.
      */
     public final void setAllChecked(boolean selected) {
         if (siteList != null) {
@@ -115,13 +128,7 @@
                 .centerCrop()
                 .into(holder.websiteIcon);
         }
-        // The red point shows only on page type 0, outside edit mode, and when createTime is later
-        // than editTime, e.g. created at 200 and edited at 150.
-        if (holder.pageType == 0 && !holder.editMode && (subSite.createTime > subSite.editTime)) {
-            holder.redPoint.setVisibility(View.VISIBLE);
-        } else {
-            holder.redPoint.setVisibility(View.GONE);
-        }
+        updateRedPoint(holder, subSite);
         String name = subSite.name;
         if (TextUtils.isEmpty(name)) {
             name = subSite.url.replace("http://", "");
@@ -132,11 +139,46 @@
         holder.websiteUrl.setText(subSite.url);
         holder.updateSelectState(holder.site);
 
-        // New listeners are attached on every bind so each one works on this holder and its
+        // New listeners are attached on every full bind so each one works on this holder and its
         // current site.
         holder.itemLayout.setOnClickListener(new SublistClickListener(holder));
         holder.itemLayout.setOnLongClickListener(new SublistLongClickListener(holder));
         holder.editButton.setOnClickListener(new SublistEditClickListener(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        SublistViewHolder holder = (SublistViewHolder) viewHolder;
+        final SiteItem subSite = siteList.get(position);
+        // A holder that still shows another site needs its title and icon replaced as well.
+        if (!isSelectionOnly(payloads) || holder.site != subSite) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        holder.editMode = editMode;
+        updateRedPoint(holder, subSite);
+        holder.updateSelectState(subSite);
+    }
+
+    // An empty list means that a full bind is wanted.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The red point shows only on page type 0, outside edit mode, and when createTime is later
+    // than editTime, e.g. created at 200 and edited at 150.
+    private void updateRedPoint(SublistViewHolder holder, SiteItem subSite) {
+        if (holder.pageType == 0 && !holder.editMode && (subSite.createTime > subSite.editTime)) {
+            holder.redPoint.setVisibility(View.VISIBLE);
+        } else {
+            holder.redPoint.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
